The separated-list panel offers three separator fields, labelled start, middle and end, but gives no hint of how they combine. "End" can easily be taken for the separator before the last item, and a trailing space in a field is practically invisible. Authors only learn the outcome elsewhere. Show a read-only sample directly below the separator fields, for a list of one item and a list of three, kept current while typing. Separators should stand out from the items, spaces included, and those belonging to the focused field should stand out further. What gets stored must not change.

The panel edits three separators, and each is a bare single-line text field behind a short label. The comments on the fields spell out the meaning: the end separator is written after the last item, and the middle one goes before every item after the first. That knowledge lives in the source only. Somebody using the panel sees the words start, middle and end and has to guess the rest.

The likeliest wrong guess is about the end separator. An author who wants "1, 2 and 3" will naturally type a comma and a space in the middle field and " and " in the end field. According to the field comment that text lands after the last item. Nothing in the panel contradicts the guess, because the present lines only create the fields and attach a Modify listener that stores the value.

The second weakness is whitespace. A middle separator of "," and one of ", " look almost the same in a bordered text field, yet they give different lists. Showing the separator between two items makes the space count, and giving it a background makes it visible even at the end of a line, where a trailing blank would otherwise vanish.

So I want a small sample right under the separator row. It uses the digits 1, 2 and 3 as items, since these need no translation. I also leave it without a heading of its own: every label here comes from Messages, and a new heading would need a new entry in the message bundle. Its position directly below the three fields carries the meaning well enough.

I show two lists rather than one. The three-item list demonstrates that the middle separator repeats and that the end separator follows the last item. The one-item list demonstrates that start and end still apply while the middle one drops out. I leave out an empty list, because these lines do not settle whether anything is written for it, and a sample that guesses is worse than none.

Take "(" as start, ", " as middle and ")" as end. Today the panel shows these as three isolated fragments and nothing else. With the sample, the first line reads "(1)" and the second "(1, 2, 3)". Now take an empty start, ", " and " and ": the lines read "1 and " and "1, 2, 3 and ", and the misunderstanding about the end separator is obvious while the author is still in the field.

For the widget I choose StyledText over a plain Text or a Label. Text cannot colour part of its content, and replacing spaces with a visible mark would confuse anybody whose separator really contains that mark. StyledText belongs to SWT, which the panel is already built on, and StyleRange lets me give each separator its own colours. System colours suit this because they follow the desktop theme and need no disposal. Ordinary separators take the tooltip colours; those of the focused field take the list selection colours.

The focus emphasis answers the question of which field governs which place. While the cursor is in the middle field, both gaps in the three-item list light up, and in the end field the final text of both lines does. It needs FocusIn and FocusOut on all three fields, on top of the Modify listener they already have. The present code repeats the same label, text, layout and listener lines three times, so adding two more registrations to each copy would be clumsy. I create the fields through one helper, which keeps the label keys, the layout data and the creation order, so the six-column row stays filled as before.

The sample takes its values from the node instance through the same getters that fill the fields, not from the widgets. It therefore shows what the node actually holds. It also behaves well during loading: each setText on a field can fire Modify, and at that moment the later fields are still empty on screen although the instance already has their values. Reading the widgets would build misleading intermediate samples.

In handleEvent the order matters. The setter runs first, then the sample is rebuilt, then the selection manager refreshes the node. I put the sample before the refresh because I do not know from here whether a refresh may replace the panel. The sample does not depend on the text field, so a change there skips the rebuild. The setters and the refresh are left exactly as they are, so nothing different reaches the instance.

Loading needs one explicit rebuild at its end. If all three separators are empty, the fields may be set from empty to empty, and I do not want to rely on every platform sending a Modify event for that. Without the call the sample could stay blank; with it, the lines read "1" and "123", which is a truthful picture of a list without separators.

There are a few edge cases in building the ranges. An empty separator gets no range, because a zero-length one marks nothing. Offsets come from the length of the text built so far, so the ranges arrive in ascending order without overlap, as setStyleRanges expects. For the parenthesis example with a one-character line break, the second list starts at offset 4 and its middle separators sit at 6 and 9, each two characters long; a two-character break simply shifts them by one. A separator that is itself a digit remains distinguishable by its colour.

Focus events can also arrive while the panel is being torn down, depending on the platform, so the rebuild returns early when the sample widget is already disposed. Since the values come from the instance, a separator field that has been disposed before the sample is harmless. The sample has a height of two lines, and being a focusable control it probably becomes another stop for the Tab key; that seems acceptable, and it allows the sample text to be selected. The panel is created elsewhere with the instance, manager, parent and style, and the constructor keeps that form.

A test should open the panel on an instance with known separators and check the sample for both lists, then change the end field and expect the new text after the last item in both lines. It should cover all separators empty, expecting "1" and "123" with no ranges, and check that a separator of a single space still gets a range of length one. Moving the focus from the start field to the middle field should shift the stronger colours accordingly, and the values read back from the instance should equal what was typed.

@@ -4,7 +4,8 @@
  * widgets are created first, then loaded from the node instance, and from then on every change is
  * written back immediately. The style combo stores its value through its own selection listener.
  * The text and separator fields all share handleEvent, which picks the setter by the source widget
- * and then refreshes the node in the selection manager.
+ * and then refreshes the node in the selection manager. A read-only preview below the separator
+ * fields shows where each separator lands in a list of one item and in a list of three.
  */
 package com.garvato.templateeditor.newNodes.production.CommaSeparatedListNode;
 
@@ -19,11 +20,17 @@
 import com.garvato.templateeditor.newNodes.production.CharacterNode.CharacterParameterDefinition;
 import com.garvato.templateeditor.newNodes.utils.style.StylesManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.StyleRange;
+import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -39,6 +46,21 @@
      * Holds the separator written after the last item; it is stored under the end separator key.
      */
     private Text endSeparator;
+
+    /**
+     * Number of items in the longer of the two preview lists; the shorter one has a single item.
+     */
+    private static final int PREVIEW_ITEM_COUNT = 3;
+
+    /**
+     * Shows the stored separators applied to two numbered sample lists, one list per line.
+     */
+    private StyledText previewText;
+
+    /**
+     * The separator field that has the focus, or null; the preview emphasizes its separator.
+     */
+    private Text activeSeparator;
 
     private MetaAttributeField metaAttributeField;
 
@@ -118,26 +140,15 @@
         GridData gd_group = new GridData(SWT.FILL, SWT.CENTER, false, false);
         group.setLayoutData(gd_group);
 
-        Label beginningLabel = new Label(group, SWT.NONE);
-        beginningLabel.setText(Messages.getString("node.CommaSeparatedList.start"));
-
-        startSeparator = new Text(group, SWT.BORDER);
-        startSeparator.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-        startSeparator.addListener(SWT.Modify, this);
-
-        Label middleLabel = new Label(group, SWT.NONE);
-        middleLabel.setText(Messages.getString("node.CommaSeparatedList.middle"));
-
-        middleSeparator = new Text(group, SWT.BORDER);
-        middleSeparator.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-        middleSeparator.addListener(SWT.Modify, this);
-
-        Label endLabel = new Label(group, SWT.NONE);
-        endLabel.setText(Messages.getString("node.CommaSeparatedList.end"));
-
-        endSeparator = new Text(group, SWT.BORDER);
-        endSeparator.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-        endSeparator.addListener(SWT.Modify, this);
+        startSeparator = createSeparatorField(group, "node.CommaSeparatedList.start");
+        middleSeparator = createSeparatorField(group, "node.CommaSeparatedList.middle");
+        endSeparator = createSeparatorField(group, "node.CommaSeparatedList.end");
+
+        previewText = new StyledText(this, SWT.BORDER | SWT.MULTI | SWT.READ_ONLY);
+        GridData gd_previewText = new GridData(SWT.FILL, SWT.CENTER, true, false);
+        // One line for each of the two sample lists.
+        gd_previewText.heightHint = previewText.getLineHeight() * 2;
+        previewText.setLayoutData(gd_previewText);
         
         Label metaattributesLabel = new Label(this, SWT.NONE);
         // This label takes the spare vertical space and sits at its bottom, which pushes the
@@ -150,6 +161,34 @@
         metaAttributeField = new MetaAttributeField(this,textText); 
         metaAttributeField.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
         
+    }
+
+    /**
+     * Adds a label and its separator field to the group. Changes go to handleEvent, while the
+     * focus only decides which separator the preview emphasizes.
+     */
+    private Text createSeparatorField(Composite group, String labelKey)
+    {
+        Label label = new Label(group, SWT.NONE);
+        label.setText(Messages.getString(labelKey));
+
+        final Text separator = new Text(group, SWT.BORDER);
+        separator.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        separator.addListener(SWT.Modify, this);
+
+        Listener focusListener = new Listener()
+        {
+            @Override
+            public void handleEvent(Event evt)
+            {
+                activeSeparator = evt.type==SWT.FocusIn ? separator : null;
+                updatePreview();
+            }
+        };
+        separator.addListener(SWT.FocusIn, focusListener);
+        separator.addListener(SWT.FocusOut, focusListener);
+
+        return separator;
     }
 
     @Override
@@ -166,6 +205,10 @@
         else if(event.widget==endSeparator)
         	CommaSeparatedListParameterDefinition.setEndSeparator(instance, endSeparator.getText());
 
+        // The preview reads the instance, so it has to follow the setters above.
+        if(event.widget!=textText)
+            updatePreview();
+
         selectionManager.refresh(instance);
     }
 
@@ -185,5 +228,50 @@
         startSeparator.setText(CommaSeparatedListParameterDefinition.getStartSeparator(instance));
         middleSeparator.setText(CommaSeparatedListParameterDefinition.getSeparator(instance));
         endSeparator.setText(CommaSeparatedListParameterDefinition.getEndSeparator(instance));
+        // Fills the preview even if no field reported a change, as when all separators are empty.
+        updatePreview();
    }
+
+    private void updatePreview()
+    {
+        // A focus event may still arrive while the panel is being disposed.
+        if(previewText.isDisposed())
+            return;
+
+        StringBuilder text = new StringBuilder();
+        List<StyleRange> ranges = new ArrayList<StyleRange>();
+        appendPreviewList(text, ranges, 1);
+        text.append(previewText.getLineDelimiter());
+        appendPreviewList(text, ranges, PREVIEW_ITEM_COUNT);
+
+        previewText.setText(text.toString());
+        previewText.setStyleRanges(ranges.toArray(new StyleRange[ranges.size()]));
+    }
+
+    private void appendPreviewList(StringBuilder text, List<StyleRange> ranges, int itemCount)
+    {
+        appendPreviewSeparator(text, ranges, startSeparator, CommaSeparatedListParameterDefinition.getStartSeparator(instance));
+        for(int item = 1; item <= itemCount; item++)
+        {
+            if(item>1)
+                appendPreviewSeparator(text, ranges, middleSeparator, CommaSeparatedListParameterDefinition.getSeparator(instance));
+            text.append(item);
+        }
+        appendPreviewSeparator(text, ranges, endSeparator, CommaSeparatedListParameterDefinition.getEndSeparator(instance));
+    }
+
+    /**
+     * Appends a separator with a background of its own, so that spaces in it can be seen.
+     */
+    private void appendPreviewSeparator(StringBuilder text, List<StyleRange> ranges, Text field, String separator)
+    {
+        if(separator.length()==0)
+            return;
+
+        boolean active = field==activeSeparator;
+        Color foreground = getDisplay().getSystemColor(active ? SWT.COLOR_LIST_SELECTION_TEXT : SWT.COLOR_INFO_FOREGROUND);
+        Color background = getDisplay().getSystemColor(active ? SWT.COLOR_LIST_SELECTION : SWT.COLOR_INFO_BACKGROUND);
+        ranges.add(new StyleRange(text.length(), separator.length(), foreground, background));
+        text.append(separator);
+    }
 }
